An image box always centres its picture horizontally. Screens that want a logo flush against the left edge, or a picture pinned to the right side of its box, cannot get that layout. The only workaround is to resize or shift the box itself, and that also moves whatever lies behind it. Each box should accept a horizontal alignment of left, centre or right. Centre stays the default, so existing pages look exactly as they do now. The chosen placement must apply to both inline-data and file pictures, and the area later cleared on hide must match it.

Today paint works out the rectangle for the picture in three places: the inline-data branch, the URI branch right after `task.execute`, and the branch that draws an already loaded `image`. Each place carries the same four assignments to `imageArea.left`, `top`, `right` and `bottom`. The left edge always follows one rule. The scaled width is `image.getWidth() * NOEView.VIEW_WIDE / 320`. If half the box width is greater than half that scaled width, the picture is centred. Otherwise it starts at `absoluteX()`. Nothing in the box lets a caller choose any other horizontal placement, so a page that wants a picture flush left or flush right inside a wider box has no way to ask for it.

The gap is specific to this widget's job. Format, size, data, append and URI are all settable, but placement is fixed in the arithmetic. The wanted option is a horizontal alignment with three values: left, centre and right. Centre stays the default so current layouts do not move.

I model it the same way the file already models format. There are three public final byte constants, a protected byte field `_align` with an `align()` getter, and a `set_align` setter that ignores unknown codes, just as `set_format` ignores codes other than PNG, JPEG and NGG. Initialising the field to `ALIGN_CENTER` at its declaration means the constructor does not need touching. The loader in the refresh handler only sets format, size, data, append and URI, so every box it builds keeps centring exactly as before.

The main design question is where the alignment takes effect. I could add a switch to each of the three copies of the layout code, but that would triple an already triplicated block and invite the copies to drift apart. The cleaner route is one protected method, `placeImage`, that fills `imageArea` from the current `image`. All three branches then call it. The inline branch has long explanatory comments about scaling and centring, and those comments move into the method next to the arithmetic they describe. The centring example stays attached to the centre case, where it is still true.

Inside the method I compute `scaledWidth` and `scaledHeight` once. The centre case keeps the present expression exactly: `absoluteWidth() / 2 > (scaledWidth / 2)` chooses between `(absoluteX() + absoluteWidth() / 2) - (scaledWidth / 2)` and `absoluteX()`. The halved, integer-divided comparison is preserved, so odd widths round the same way they do now. The left case is simply `absoluteX()`. The right case puts the picture at `absoluteX() + absoluteWidth() - scaledWidth` when the box is strictly wider than the scaled picture. Otherwise it falls back to `absoluteX()`, which matches what centring does for an oversized picture. In every alignment, a picture wider than the box starts at the box's left and is clipped. The default label sits with the centre case, so even a bad value that somehow reached the field would still centre.

The vertical rule and the clipping of `right` and `bottom` stay as they are today. The top is centred in the box height less 6 and moved down 1, or placed at `absoluteY() + 1`. Right and bottom add the scaled size, capped at `absoluteWidth()` and `absoluteHeight()`. I only rewrite them in terms of the two local variables. The vertical comment and the "right and bottom are the edges" comment move along with them.

Here is a worked example using the numbers the existing comment gives. The box has x 0 and width 640, VIEW_WIDE is 640, and the picture is 100 pixels wide. Today the scaled width is 200 and the left edge is 320 - 100 = 220, so the right edge is 420. With the new code and the default alignment, the result is the same 220 and 420. With left alignment it becomes 0 and 200. With right alignment, 640 > 200, so the left edge is 640 - 200 = 440 and the right edge is 440 + 200 = 640, flush with the box.

A second example covers the oversized case. Keep the same box, but use a 400-pixel picture, which scales to 800. Today the test 320 > 400 fails, so the left edge is 0 and the right edge is clipped to 0 + 640. Under the new code, centre gives the same 0 and 640. Right also gives 0 and 640 because 640 > 800 is false. Left gives 0 and 640 too. An equal width, say a 320-pixel picture scaling to exactly 640, also lands at 0 for right alignment, since the condition is strict. That is the same position the subtraction would give anyway.

`hide` clears `container().drawBackground(g, imageArea)`, so it clears whatever rectangle was last laid out. Because every draw path now goes through the same method, the hidden area always matches the aligned picture, with no extra work in `hide`.

Changing the alignment does not redraw by itself. Like the other setters, `set_align` does not touch `_hasChanged`, and paint only lays the picture out when `_hasChanged` or `_redraw` is set. The setter's comment says so, so a caller knows to mark the box changed or wait for a redraw. I keep that behaviour consistent with `set_format` and `set_uri` rather than making this one setter special.

The header comment at the top of the class currently says the picture is "centred and clipped to the box". That becomes incomplete, so I reword it to say the picture is placed across the box by its alignment, centred unless set to left or right, centred vertically, and clipped. The inline branch keeps a one-line pointer to the method where its old comments used to be.

For a test, the page test already reaches a drawn image box by object id, so it can be extended to lay out a known bitmap in a known box under each of the three alignments. It should assert the `imageArea` values: for the 640-wide box with a 100-pixel picture and VIEW_WIDE 640, left 220, 0 and 440 for centre, left and right. It should also check that an unknown code passed to `set_align` leaves `align()` at its previous value. A case with a picture wider than the box should confirm that all three alignments start at the box's left and clip to its width.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture in a box, taken either from inline data or from a file path held as the URI,
- * scaled from a 320 by 240 layout to the view size, centred and clipped to the box. When size is
+ * scaled from a 320 by 240 layout to the view size, placed across the box by its alignment (centred
+ * unless set to left or right), centred vertically and clipped to the box. When size is
  * above zero, paint writes the data to a cache file named by object id and format, decodes it and,
  * if that works, draws it and deletes the file. Otherwise paint starts a background task on the
  * URI path; when it finishes it stores the bitmap, marks the box changed and refreshes the screen,
@@ -39,6 +40,23 @@
 		}
 	}
 	
+	public final byte ALIGN_LEFT = 0;
+	public final byte ALIGN_CENTER = 1;
+	public final byte ALIGN_RIGHT = 2;
+	
+	protected byte _align = ALIGN_CENTER;
+	public byte align() { return _align; }
+	/**
+	 * Chooses where the picture sits across the box; codes other than ALIGN_LEFT, ALIGN_CENTER and
+	 * ALIGN_RIGHT leave the alignment unchanged. It takes effect the next time the picture is laid
+	 * out, when the box is changed or redrawn.
+	 */
+	public void set_align(byte align) {
+		if(align == ALIGN_LEFT || align == ALIGN_CENTER || align == ALIGN_RIGHT){
+			_align = align;
+		}
+	}
+	
 	public long _size;
 	public long size() { return _size; }
 	public void set_size(long size) { _size = size; }
@@ -143,6 +161,43 @@
 	 * Rectangle of the last drawn picture, read by hide; it stays empty until a picture is drawn.
 	 */
 	protected Rect imageArea = new Rect(0,0,0,0);
+	
+	/**
+	 * Sets imageArea for the current image: scaled from the 320 by 240 layout, placed across the box
+	 * by the alignment, centred vertically and clipped to the box.
+	 */
+	protected void placeImage() {
+		
+		int scaledWidth = image.getWidth() * NOEView.VIEW_WIDE / 320;
+		int scaledHeight = image.getHeight() * NOEView.VIEW_HEIGHT / 240;
+		
+		// A picture at least as wide as the box starts at the box's left whatever the alignment.
+		switch(_align) {
+		
+			case ALIGN_LEFT:
+				imageArea.left = absoluteX();
+			break;
+			
+			case ALIGN_RIGHT:
+				imageArea.left = (absoluteWidth() > scaledWidth ? absoluteX() + absoluteWidth() - scaledWidth : absoluteX());
+			break;
+			
+			case ALIGN_CENTER:
+			default:
+				// If half the scaled width fits in half the box it is centred, else it starts at the
+				// box's left. E.g. box x 0, width 640, VIEW_WIDE 640 and a 100-wide image scale to
+				// 200, so left is 320 - 100 = 220.
+				imageArea.left = (absoluteWidth() / 2 > (scaledWidth / 2) ? (absoluteX() + absoluteWidth() / 2) - (scaledWidth / 2) : (absoluteX()));
+			break;
+		}
+		
+		// Vertically it is centred in the box height less 6 and moved down 1, or else placed 1 pixel
+		// below the top.
+		imageArea.top = ((absoluteHeight() - 6) / 2) + 1 > (scaledHeight / 2) ? absoluteY() + 1 + (absoluteHeight() - 6) / 2 - (scaledHeight / 2) : absoluteY() + 1;
+		// right and bottom are the edges: left or top plus the scaled size, clipped to the box.
+		imageArea.right = imageArea.left + (scaledWidth <= absoluteWidth() ? scaledWidth : absoluteWidth());
+		imageArea.bottom = imageArea.top + (scaledHeight <= absoluteHeight() ? scaledHeight : absoluteHeight());
+	}
 	
 	
 	public NOEImageBox(int objectid, int anchorid) {
@@ -222,18 +277,8 @@
 							
 							if(image != null){
 								
-			    				// The picture is scaled by VIEW_WIDE/320; if half its scaled width
-			    				// fits in half the box it is centred, else it starts at the box's
-			    				// left. E.g. box x 0, width 640, VIEW_WIDE 640 and a 100-wide
-			    				// image scale to 200, so left is 320 - 100 = 220.
-			    				imageArea.left = (absoluteWidth() / 2 > ((image.getWidth()* NOEView.VIEW_WIDE / 320) / 2)? (absoluteX() + absoluteWidth() / 2) - ((image.getWidth()* NOEView.VIEW_WIDE / 320) / 2) : (absoluteX()));	    				
-								// Vertically it is centred in the box height less 6 and moved down
-								// 1, or else placed 1 pixel below the top.
-								imageArea.top = ((absoluteHeight() - 6) / 2) + 1 > ((image.getHeight() * NOEView.VIEW_HEIGHT / 240) / 2 ) ? absoluteY() + 1 + (absoluteHeight() - 6) / 2 - ((image.getHeight() * NOEView.VIEW_HEIGHT / 240) / 2) : absoluteY() + 1 ;				
-								// right and bottom are the edges: left or top plus the scaled size,
-								// clipped to the box.
-								imageArea.right = imageArea.left + ((image.getWidth() * NOEView.VIEW_WIDE / 320 <= absoluteWidth()) ? image.getWidth() * NOEView.VIEW_WIDE / 320 : absoluteWidth());
-								imageArea.bottom = imageArea.top + ((image.getHeight() * NOEView.VIEW_HEIGHT / 240 <= absoluteHeight()) ? image.getHeight() * NOEView.VIEW_HEIGHT / 240 : absoluteHeight());
+								// The picture is scaled and placed by the alignment; see placeImage.
+								placeImage();
 								
 								NOEGraphics.drawImage(g, image, imageArea.left, imageArea.top, imageArea.width(), imageArea.height(), false);
 							 	
@@ -260,10 +305,7 @@
 							
 							if(image != null){
 
-								imageArea.left = (absoluteWidth() / 2 > ((image.getWidth()* NOEView.VIEW_WIDE / 320) / 2)? (absoluteX() + absoluteWidth() / 2) - ((image.getWidth()* NOEView.VIEW_WIDE / 320) / 2) : (absoluteX()));	    				
-								imageArea.top = ((absoluteHeight() - 6) / 2) + 1 > ((image.getHeight() * NOEView.VIEW_HEIGHT / 240) / 2 ) ? absoluteY() + 1 + (absoluteHeight() - 6) / 2 - ((image.getHeight() * NOEView.VIEW_HEIGHT / 240) / 2) : absoluteY() + 1 ;				
-								imageArea.right = imageArea.left + ((image.getWidth() * NOEView.VIEW_WIDE / 320 <= absoluteWidth()) ? image.getWidth() * NOEView.VIEW_WIDE / 320 : absoluteWidth());
-								imageArea.bottom = imageArea.top + ((image.getHeight() * NOEView.VIEW_HEIGHT / 240 <= absoluteHeight()) ? image.getHeight() * NOEView.VIEW_HEIGHT / 240 : absoluteHeight());
+								placeImage();
 
 								NOEGraphics.drawImage(g, image, imageArea.left, imageArea.top, imageArea.width(), imageArea.height(), false);
 							}
@@ -272,10 +314,7 @@
 						
 					} else{
 						// Set the area for hiding later with the manager.
-						imageArea.left = (absoluteWidth() / 2 > ((image.getWidth()* NOEView.VIEW_WIDE / 320) / 2)? (absoluteX() + absoluteWidth() / 2) - ((image.getWidth()* NOEView.VIEW_WIDE / 320) / 2) : (absoluteX()));	    				
-						imageArea.top = ((absoluteHeight() - 6) / 2) + 1 > ((image.getHeight() * NOEView.VIEW_HEIGHT / 240) / 2 ) ? absoluteY() + 1 + (absoluteHeight() - 6) / 2 - ((image.getHeight() * NOEView.VIEW_HEIGHT / 240) / 2) : absoluteY() + 1 ;				
-						imageArea.right = imageArea.left + ((image.getWidth() * NOEView.VIEW_WIDE / 320 <= absoluteWidth()) ? image.getWidth() * NOEView.VIEW_WIDE / 320 : absoluteWidth());
-						imageArea.bottom = imageArea.top + ((image.getHeight() * NOEView.VIEW_HEIGHT / 240 <= absoluteHeight()) ? image.getHeight() * NOEView.VIEW_HEIGHT / 240 : absoluteHeight());
+						placeImage();
 						
 						NOEGraphics.drawImage(g, image, imageArea.left, imageArea.top, imageArea.width(), imageArea.height(), false);
 					}
